In the notice group member list, the delete-mode check boxes lose track of their rows when the list scrolls. Row views are reused, and binding a row's check box never sets its checked state. A box ticked for one member therefore shows up ticked on whatever member the view is reused for. Unticking it there reports a change for a member that was never selected, while the member that was ticked now shows an empty box. Each row's box should always show that row's own selection, and reusing a view should never report a change for a row the user did not touch.

When the view is the check box and the data is a String, the binder decides visibility from `activity.deleteMode` and attaches a fresh `activity.new MemberCheckListener((Map) extra)`. Nothing in that branch touches the box's checked state. A list adapter hands the same CheckBox to many rows as they scroll, so the box keeps whatever state the last row left on it. Only the listener changes, and from then on it speaks for the new row.

Take an example. The user ticks member A in delete mode, and `MemberCheckListener(A)` sees `true`. A scrolls off and its view is reused for member B. Today B's box is drawn ticked, although B was never selected. If the user taps it, the box goes to false and `MemberCheckListener(B)` is told B was unchecked. When A comes back on a different view, it shows whatever that view last held, probably unticked. So what the user sees and what the activity holds drift apart.

The fix has two parts. Each row's checked state has to be kept somewhere that survives the view being reused. Binding then has to restore that state without the activity hearing about it as a user action. The binder has no access to the activity's selection beyond the listener it builds, and I don't want to rely on any such field existing. What it does have for every row is the row's own map, passed in as `extra`, which it already hands to `MemberCheckListener`. I keep the checked flag in that map under a dedicated private key, with a name chosen so it won't clash with the keys the adapter binds from. The map lives only in memory for the list, so nothing stored or sent to a server changes.

To record the flag, I wrap the activity's listener in a small nested listener. It writes the flag into the row's map, putting TRUE on check and removing the key on uncheck, and then passes the same call to `MemberCheckListener` unchanged. The activity therefore still receives exactly the calls it gets today for real user taps. I could instead reset every reused box to unchecked, which is simpler. But then A's tick would vanish from the screen when A scrolls back, while the activity still counts A as selected. That is the same mismatch from the other side.

Order matters when binding. The old listener is still attached to the reused box, so calling `setChecked` first would report the restored state to the previous row's listener. I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state from the map, and only then attach the new wrapped listener. With the new code, B's view is cleared to unticked with no callback, because B's map has no flag. When A is shown again, its box is ticked silently, because A's map holds TRUE.

Outside delete mode the box is GONE, and a selection left in the maps would reappear the next time delete mode is turned on. The activity probably clears its own selection when it leaves that mode, so I drop the flag from the row's map whenever a row is bound while `deleteMode` is false. This keeps the two in step. The visibility rule and its comment (0 is VISIBLE, 8 is GONE) stay as they are.

The wrapper needs `CompoundButton` for the listener interface, so that import is added. `MemberCheckListener` is already passed to `CheckBox.setOnCheckedChangeListener`, so it must already implement `CompoundButton.OnCheckedChangeListener` and can be held as one. The constructor and the `activity` field that `NoticeGroupListActivity` relies on stay untouched. `extra` is still cast to `Map` as before, and I assume it is always the row map, as it effectively must be for the listener to work today.

A test should cover three cases. In the first, bind row A's box, check it, then rebind the same CheckBox for row B, and assert that the box is unchecked and that B's listener received no callback during the bind. In the second, rebind for A and assert that the box is checked again with no callback. In the third, bind A with `deleteMode` false, then bind again with it true, and assert that the box starts unchecked.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.prirarix.whistle.R;
@@ -25,6 +26,9 @@
 public class OrgTreeBinder implements SubscriptionAdapter.ItemViewBinder {
     public final NoticeGroupListActivity activity;
 
+    /** Key under which a row's check box state is kept in the row's map. */
+    private static final String KEY_CHECKED = "org_tree_binder_checked";
+
     public OrgTreeBinder(NoticeGroupListActivity activity) {
         this.activity = activity;
     }
@@ -33,12 +37,21 @@
     public boolean bind(View view, Object data, Object extra) {
         int i = 0;
         if (view.getId() == R.id.cb_item_org_tree && (data instanceof String)) {
+            CheckBox cb = (CheckBox) view;
+            Map row = (Map) extra;
             // The check box is shown only in delete mode: 0 is VISIBLE and 8 is GONE.
             if (!activity.deleteMode) {
                 i = 8;
+                // Outside delete mode nothing is selected, so the kept state is dropped.
+                row.remove(KEY_CHECKED);
             }
             view.setVisibility(i);
-            ((CheckBox) view).setOnCheckedChangeListener(activity.new MemberCheckListener((Map) extra));
+            // A reused view still carries the previous row's listener and checked state. The
+            // listener is detached first so that restoring this row's state reports nothing,
+            // then the listener for this row is attached.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(Boolean.TRUE.equals(row.get(KEY_CHECKED)));
+            cb.setOnCheckedChangeListener(new RowCheckListener(row, activity.new MemberCheckListener(row)));
             return true;
         } else if (view.getId() == R.id.iv_item_org_tree_head && (data instanceof OrgUserBean)) {
             ((CustomHeadView) view).setUserBean((UserBean) data);
@@ -73,4 +86,28 @@
             return true;
         }
     }
+
+    /**
+     * Keeps a row's checked state in the row's map, so that the check box shows it again when its
+     * view is rebound, and passes every change on to the activity's listener.
+     */
+    private static class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final Map row;
+        private final CompoundButton.OnCheckedChangeListener target;
+
+        RowCheckListener(Map row, CompoundButton.OnCheckedChangeListener target) {
+            this.row = row;
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                row.put(KEY_CHECKED, Boolean.TRUE);
+            } else {
+                row.remove(KEY_CHECKED);
+            }
+            target.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
